When a result set column belongs to a table, it can only be found by its DBRef. Asking getColumn or getValue for it by plain field name, such as "UGCOWNER", fails with a NullPointerException, although the same call works for a column without a table. Callers who know only the field name should be able to use it for table columns too. If more than one column has that name, it must not quietly pick one of the table columns; those lookups should behave as they do today. DBRef lookups, getDict and aggregate result sets stay unchanged.

Unless an aggregate is used, the constructor gives each column a key and records it twice: in fieldColumnList, by position, and in fieldReverseMap, from key to position. The kind of key depends on the metadata. A column with a database object gets a DBRef, which takes in jdbField.getInstance() among other things, while a column without one gets the bare string from jdbField.getField(). getColumn then does a straight fieldReverseMap.get(dictionaryKey) and unboxes the result with intValue(). So whether a plain string works as a key depends on how the query's metadata happens to be built, which a caller holding only a field name has no reason to know.

Suppose column 0 is FUNO and column 1 is UGCOWNER, both from a table. Today the map holds two DBRef keys and no strings, so getColumn("UGCOWNER") gets null from the map and intValue() throws a NullPointerException. If the same two fields come without a table, the same call returns 1. The program does look values up this way: there are calls such as getValue(0, "FUNO") and getValue(0, "UGCOWNER"). Those probably run against results where the string is already the key, but it is an uncomfortable thing to depend on.

I want the plain name to be a second key for a table column. The natural spot is the branch that stores the DBRef, because the position and the field are both at hand there and fieldReverseMap is already what getColumn consults. Once the name is in that map, getColumn needs no new logic. For the example, the map ends up with four entries, and getColumn("UGCOWNER") returns 1, just as the DBRef does.

The alternative is to leave the map alone and have getColumn fall back to a search through the column keys when a string is not found. That means taking the field name back out of a DBRef on each miss, and it puts the rule about shared names into the lookup instead of settling it once at construction. A separate map for names would also work, but it adds another instance field to an object that is probably sent between processes, for no gain. Reusing the existing map keeps the object's shape as it is.

The delicate case is a name that occurs more than once, for instance in a join where both tables have a UKID, or one table that appears under two instances. Storing the name blindly would let the later column overwrite the earlier one, and a caller would read the wrong table's value without any sign of it. So I only add the name when exactly one column in the whole metadata has it. With UKID at positions 0 and 1, the count reaches 2, neither column gets the name as a key, and getColumn("UKID") fails as it does now. The caller has to use the DBRef there.

Counting across all columns, not just those with a table, also protects existing string keys. If column 0 is a table's FUNO and column 1 is a FUNO without a table, the string already means column 1. The name is not unique, so the table column does not claim it, and getColumn("FUNO") still returns the position of the column without a table, whichever order the two come in.

The uniqueness check walks the metadata once per table column, which is quadratic in the number of columns. It stops at the second match and runs only while the result set is built, never per row, so I accept that for the simpler code. fieldColumnList is not touched, so getDict keeps returning the DBRef for a table column, and aggregate results still give -1 from getColumn. The comments on getColumn and on the keyed getValue should state the new rule, since callers will rely on it.

A test should build metadata with two distinct table columns and check that both the DBRef and the plain name give the same index and the same value. It should also pin the two shared-name cases: two table columns with one name must still fail on the string while their DBRefs work, and a column without a table must keep its string key when a table column has the same name. A last check that getDict still returns the DBRef guards the reverse direction.

@@ -69,6 +69,13 @@
 
 						fieldColumnList.add(dbRef);
 						fieldReverseMap.put(dbRef, new Integer(i));
+
+						//Let the plain field name find the column too, unless another
+						//column has the same name and it could mean either of them.
+						String fieldName = jdbField.getField();
+						if (isFieldNameUnique(fieldMetaData, fieldName)) {
+							fieldReverseMap.put(fieldName, new Integer(i));
+						}
 					} else {
 						String fieldName = jdbField.getField();
 						fieldColumnList.add(fieldName);
@@ -90,6 +97,29 @@
 	}
 
 	/** 
+	* Tells whether exactly one column has the given field name. All columns
+	* count, whether they belong to a table or not.
+	* @param fieldMetaData describes the columns of the result set
+	* @param fieldName the plain field name to look for
+	* @return true if no two columns share the name
+	* @throws JDBException
+	*/
+	private static boolean isFieldNameUnique(JDBFieldMetaData fieldMetaData, String fieldName)
+		throws JDBException {
+
+		int matches = 0;
+
+		//A second match settles it, so there is no need to look further
+		for (int i=0; i<fieldMetaData.getFieldCount() && matches < 2; i++) {
+			if (fieldName.equals(fieldMetaData.getField(i).getField())) {
+				matches++;
+			}
+		}
+
+		return matches == 1;
+	}
+
+	/** 
 	* Method setNextPageID.
 	* @param id - the current paging ID
 	*/
@@ -160,6 +190,13 @@
 	/** 
 	* Returns the index of the column whose key matches the Object,
 	* or -1 if aggregates are used.  This is the reverse of getDict
+	*
+	* A column that belongs to a table is keyed by its DBRef.  It can also be
+	* looked up by its plain field name, provided that no other column of the
+	* result set has that name.  If the name is shared, use the DBRef.
+	* @param dictionaryKey the key of the column as returned by getDict, or
+	* its plain field name
+	* @return the index of the column
 	*/
 	public int getColumn(Object dictionaryKey) {
 		if (!aggregateUsed) 
@@ -204,7 +241,8 @@
 
 	/** 
 	* Method getValue.
-	* Get value based on data key
+	* Get value based on data key, which is either the key returned by getDict
+	* or a plain field name, under the same rules as in getColumn
 	* @return the value of a column in a row.
 	*/
 	public Object getValue(int row, Object dictKey) {
